Device cards whose device has no thumbnail show nothing useful. Worse, because cards are recycled, such a card can keep showing the picture of whichever device was bound to that view before, so the list can put one device's photo on another device. Thumbnail bytes that cannot be decoded are not treated as missing either. Callers need a way to choose a fallback image for devices without a usable thumbnail. When no fallback is chosen, those cards should show no image at all rather than a stale one. Image loading for devices that do have a thumbnail should not change.

Today the image part of `bindItem` reads the device's thumbnail bytes. If they are not null, it decodes them with `BitmapFactory.decodeByteArray` and hands the bitmap to Glide with a `thumbnail(0.1f)` preview. If the bytes are null, nothing touches `iv_device_view` at all. The rest of the bind is careful about recycling. The status switch sets all three labels in both cases, and the text fields fall back to the "unknown" string. The image is the one piece of per-card state that is not reset.

The result shows up as soon as a list mixes devices with and without thumbnails. Say device A has thumbnail bytes and its card scrolls off. The same view holder is then bound to device B, whose `getThumbnail()` returns null. Under the present lines B's card keeps A's picture, and if A's Glide request is still in flight it can finish after the rebind and land on B's card. Under the new lines, B's card has any pending request cleared through `Glide.with(context).clear(iv_device_view)`. It then shows either the configured fallback drawable or no drawable.

There is a second gap. The present check only asks whether the array is non-null. An empty array or corrupt bytes make `decodeByteArray` return null, and that null bitmap goes straight to Glide, so how that case looks is left to Glide's handling of a null model. I want "no usable thumbnail" to mean one thing. I decode only non-empty bytes and branch on whether the decoded bitmap is null, so an undecodable thumbnail follows the same fallback path as a missing one.

For the option itself I am adding a drawable resource id field that defaults to 0, with a public setter next to `setClickListener`. A resource id fits the adapter well. It is cheap to hold, it needs no context until bind time, and `ImageView.setImageResource` takes it directly. 0 already means "no resource" on Android, so it works as the "nothing chosen" value without another flag. With 0 the card gets `setImageDrawable(null)`. With a real id it gets that drawable.

I thought about handing the placeholder to Glide as a request option on the existing load chain instead. That only covers cards that start a load. The problem case is the card that never reaches Glide because it has no bitmap. Setting the image view directly in the else branch handles exactly that card. The clear call in front of it stops an older request from overwriting the fallback afterwards.

One behaviour change is visible to callers who never call the new setter. A card with null, empty or undecodable thumbnail bytes now ends up with no image instead of whatever it showed before. That is the intended fix, not a side effect, and the task states it. Devices with decodable bytes go through the same `load(bitmap).thumbnail(0.1f).into(iv_device_view)` call as before. As with `setClickListener`, the setter should be called before cards bind. Changing it later only affects cards bound afterwards unless the caller notifies the adapter. The file-level comment says the thumbnail "is loaded only when bytes are present". That is now only half the story, so I am updating it to describe the fallback.

Edge cases: a zero-length array skips decoding entirely, and so does a null array. Bytes that fail to decode give a null bitmap and fall back. A bad resource id passed by a caller does not throw in `setImageResource`; ImageView logs a warning and shows no image at bind time, which is the caller's mistake and not something to hide here. I am leaving `context` as the Glide scope because the existing load already uses it. Clearing with the same scope keeps the request bookkeeping consistent.

A test should pin down three things. Binding a device with a null thumbnail after one with a thumbnail leaves the view with the fallback drawable, or with none when no fallback is set. An empty byte array behaves the same as null. A device with valid bytes still reaches the Glide load path and never triggers the clear.

@@ -1,7 +1,8 @@
 /*
  * Binds device cards the same way DeviceAdapter does, with a nested list of "good" details, text
  * fields with "unknown" fallbacks, and a tap that opens DeviceDetailActivity. It differs in two
- * places. The status is only on or off, and the thumbnail is loaded only when bytes are present.
+ * places. The status is only on or off, and the thumbnail is loaded only when bytes are present
+ * and decode; otherwise the card shows an optional placeholder drawable or no image at all.
  * Its only constructor passes no context, layout or data to the base adapter.
  */
 package com.talsazo.utility.adapter;
@@ -39,6 +40,11 @@
     public DeviceGoodsAdapter goodsAdapter;
 
     /**
+     * Drawable shown on cards whose device has no usable thumbnail. 0 means no image at all.
+     */
+    private int thumbnailPlaceholderResId = 0;
+
+    /**
      * The constructor is protected, so only subclasses and classes in this package can create the
      * adapter.
      */
@@ -52,6 +58,15 @@
      */
     public void setClickListener(DeviceGoodsAdapter.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the drawable shown when a device has no thumbnail bytes or the bytes cannot be decoded.
+     * Pass 0 to leave such cards without an image. Like the click listener, it applies to cards
+     * bound after the call.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.thumbnailPlaceholderResId = resId;
     }
 
     @Override
@@ -129,10 +144,23 @@
 
         ImageView iv_device_view = holder.getView(R.id.iv_device_view);
         byte[] imageData = device.getThumbnail();
-        // An image is loaded only when thumbnail bytes exist, and Glide loads a 10% preview first.
-        if (imageData != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        // An image is loaded only when thumbnail bytes exist and decode, and Glide loads a 10%
+        // preview first. Otherwise the placeholder is shown, so a recycled card never keeps the
+        // previous device's image.
+        Bitmap bitmap = null;
+        if (imageData != null && imageData.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        if (bitmap != null) {
             Glide.with(context).load(bitmap).thumbnail(0.1f).into(iv_device_view);
+        } else {
+            // Cancels a load still pending for the device this view showed before.
+            Glide.with(context).clear(iv_device_view);
+            if (thumbnailPlaceholderResId != 0) {
+                iv_device_view.setImageResource(thumbnailPlaceholderResId);
+            } else {
+                iv_device_view.setImageDrawable(null);
+            }
         }
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
